The store details screen copes badly with a store whose details are incomplete. If the reply lacks the phone, introduction or photo list, drawing the screen throws. A missing price or map position appears as the word "null", and a store whose last phone number was removed still shows the old number after a reload. Please make the screen safe for such stores. Every missing or blank detail should read 未设置, as the introduction already does when it has no entries, and a missing photo list should count as 0张. Stores with complete details must look as they do today.

convertData copies the loaded bean into the text views, and its own comment states the weakness: it requires tes, ds and ius to be non-null. Nothing in the method checks that, so it trusts every reply to be complete. A store that has only just been set up is exactly the one likely to have gaps, and its owner needs this screen most, because this is where the gaps get filled in.

The gaps fail in three different ways. Calling size() on a missing list throws a NullPointerException, and because the views are filled in sequence, everything after that point stays undrawn. The price and the map position are built by string concatenation, so a null part turns into the literal word "null". The phone view is only written when tes has an entry, so with an empty list it keeps whatever text it had.

That last case is easy to overlook, because on a first load it only leaves the view's initial text in place. The bean is replaced by each reload, though. Suppose the first reply has one tes entry whose te is "5550100", and a later one has an empty tes. Under the present lines the view still says "5550100" after the second reply, which tells the owner that a removed number is still published. With the new lines the view is written on every pass, so it changes to 未设置.

A second example is a reply where pc is null, lat is "31.2", lon is null and ius is missing. Today the price reads "null/人", the map field reads "31.2,null", and then bean.ius.size() throws, so phone, introduction and notice are never set. Afterwards the price and the map field both read 未设置, the photo row reads "0张", and the remaining views are filled normally. A complete store with pc 50 and three photos still reads "50/人" and "3张".

For the wording I reuse 未设置, which the introduction already shows when ds is empty. Inventing another text, or leaving some rows blank, would make one screen describe the same situation in several ways. So the name, opening hours, address and notice follow the same rule, although a null there merely gives an empty row today. This is a visible change for those rows and it is intended. Since the text now serves all of them, it moves into a constant.

I considered simply wrapping each list access in a null check and stopping there. That would cure the exception but leave the "null" texts and the stale phone number, and it would spread the same condition over many lines. Putting the decision in one small method that either shows a value or the placeholder means no view can be skipped by accident. Filling the gaps in the bean itself is worse: the edit screens receive that same object, so a placeholder written into it could probably end up being saved as a real value. The substitution therefore belongs in the display only.

The check for whether a detail is filled in takes an Object. These lines do not settle whether pc, lat and lon are strings or numbers, and concatenation accepts both, so the check should as well. It goes through String.valueOf and trims, so null, an empty value and plain spaces all count as not filled in. A numeric zero is left alone: it is a value, and a price of 0 keeps reading "0/人". Trimming is used for the test only, so a text with surrounding spaces is shown unaltered.

Two details need care. A position requires both coordinates, since half a pair points nowhere, so the map field falls back to the placeholder if either one is absent. For tes and ds, having an entry is not quite enough either, because the first element could itself be null; the list check covers a missing list, an empty list and a null first element together. Photos are a count rather than a detail, so a missing ius becomes "0张", the same text an empty list already gives.

The comments have to follow. The precondition on convertData shrinks to a non-null bean, the remark about the phone view keeping its text becomes false, and the note on the bean field should say that details may be absent, since the edit screens get the same object. Whether those screens tolerate a missing list still has to be checked separately. The home fragment and the settings screen both start this activity with a plain intent, and nothing about that changes.

A test should pin down a complete bean first, with its present texts, then a bean with all three lists null and the simple fields null, expecting 未设置 everywhere except "0张". Further cases worth having are a single missing coordinate, a first entry whose te is only spaces, and two draws in a row where the second has no phone entry. That last one guards the stale number, which a test drawing only once would never notice.

@@ -3,8 +3,8 @@
  * details when an edit screen returns result code 1. getData cancels any earlier request, shows a
  * progress indicator and asks the web API for the store whose id the user info singleton holds.
  * Replies are posted to the main-thread handler and dropped if the activity is already destroyed.
- * A successful reply is stored in bean and drawn by convertData, and onDestroy cancels the request
- * and clears any queued posts.
+ * A successful reply is stored in bean and drawn by convertData, with a fixed text for each detail
+ * the store has not filled in. onDestroy cancels the request and clears any queued posts.
  */
 package com.ixtanix.together.new_ui;
 
@@ -28,7 +28,14 @@
 import com.ixtanix.user.UserInfoInstance;
 import com.ddtapp.treyo.afinal.annotation.view.ViewInject;
 
+import java.util.List;
+
 public class StoreInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Shown in place of any detail the store has not filled in.
+	 */
+	private static final String UNSET_TEXT = "未设置";
 
 	/**
 	 * Activities are created on the main thread, so this handler is bound to the main looper and
@@ -49,7 +56,8 @@
 
 	/**
 	 * Null until the first successful reply, and replaced by each reload; every edit screen
-	 * receives whatever it holds at tap time.
+	 * receives whatever it holds at tap time. Details the store has not filled in may be missing
+	 * or blank in it.
 	 */
 	private StoreDetailBean bean;
 	/**
@@ -119,26 +127,38 @@
 	}
 
 	/**
-	 * Precondition: bean and its lists tes, ds and ius are non-null. For example, pc 50 shows
-	 * "50/人", three ius entries show "3张", and the map field shows "lat,lon". Only the first
-	 * entries of tes and ds are used; the phone view keeps its text when tes is empty.
+	 * Precondition: bean is non-null; any detail in it may be missing or blank and then shows
+	 * UNSET_TEXT. For example, pc 50 shows "50/人", three ius entries show "3张", a missing ius
+	 * shows "0张", and the map field shows "lat,lon". Only the first entries of tes and ds are
+	 * used. Every view is written each time, so a reload leaves no old text behind.
 	 */
 	private void convertData() {
-		storeInfo_tv_name.setText(bean.n);
-		storeInfo_tv_money.setText(bean.pc + "/人");
-		storeInfo_tv_openTime.setText(bean.bs);
-		storeInfo_tv_address.setText(bean.lo);
-		storeInfo_tv_mapAddress.setText(bean.lat+","+bean.lon);
-		storeInfo_tv_photos.setText(bean.ius.size()+"张");
-		if(bean.tes.size() > 0){
-			storeInfo_tv_phone.setText(bean.tes.get(0).te);
-		}
-		if(bean.ds.size() > 0){
-			storeInfo_tv_sign.setText(bean.ds.get(0).d);
-		}else{
-			storeInfo_tv_sign.setText("未设置");
-		}
-		storeInfo_tv_notice.setText(bean.pb);
+		showDetail(storeInfo_tv_name, bean.n);
+		showDetail(storeInfo_tv_money, isFilledIn(bean.pc) ? bean.pc + "/人" : null);
+		showDetail(storeInfo_tv_openTime, bean.bs);
+		showDetail(storeInfo_tv_address, bean.lo);
+		// One coordinate without the other is not a usable position.
+		boolean hasPosition = isFilledIn(bean.lat) && isFilledIn(bean.lon);
+		showDetail(storeInfo_tv_mapAddress, hasPosition ? bean.lat+","+bean.lon : null);
+		storeInfo_tv_photos.setText((bean.ius == null ? 0 : bean.ius.size())+"张");
+		showDetail(storeInfo_tv_phone, hasFirst(bean.tes) ? bean.tes.get(0).te : null);
+		showDetail(storeInfo_tv_sign, hasFirst(bean.ds) ? bean.ds.get(0).d : null);
+		showDetail(storeInfo_tv_notice, bean.pb);
+	}
+
+	private void showDetail(TextView view, Object value) {
+		view.setText(isFilledIn(value) ? String.valueOf(value) : UNSET_TEXT);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as not filled in; a numeric zero is a value.
+	 */
+	private static boolean isFilledIn(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	private static boolean hasFirst(List<?> list) {
+		return list != null && list.size() > 0 && list.get(0) != null;
 	}
 
 
